LikeData lists its identifying fields (id, URL, availability window) once in hashCode and again in equals. The rule that equal records share a hash holds only while both lists agree. Keep that key in one place so the two methods cannot drift apart.

Right now hashCode hashes id, sourcePlaybackUrl, availabilityStart and availabilityEnd. equals compares the same four fields, plus likesRemaining and likesUsed, in a single long chain. The header comment promises that equal objects share a hash because the hashed fields are a subset of the compared ones. Nothing enforces that promise. If someone adds a field to hashCode and not to equals, the contract breaks without any warning. The chain in equals also mixes primitive comparisons with sourcePlaybackUrl.equals, which makes the key harder to read.

I want one private method that returns the key fields as an Object array. hashCode passes it to Objects.hash, and equals compares two such arrays with Arrays.equals before checking the two counts. The subset relation then holds by construction. I could instead move the counts into the same array, but the comments describe records that differ only in counts as hashing alike yet comparing unequal, so the counts have to stay outside the hashed key. Passing the array to Objects.hash gives exactly what the old varargs call gave, because Objects.hash is Arrays.hashCode over those same four values in the same order. Arrays is already imported.

Comparing boxed Long values with Long.equals gives the same result as comparing the primitive longs. One behaviour does change. If sourcePlaybackUrl is null on the receiver and the other compared fields match, the present equals throws a NullPointerException, while Arrays.equals treats two nulls as equal and a null against a string as unequal. Gson can leave the field null when the JSON omits it, so this is an improvement. I state it in the header comment. The class's comments about getClass and about the omitted counts stay accurate.

Take two records with id 7, URL "a", start 100, end 200 and equal counts. Both versions report them as equal and give them the same hash. If they differ only in likesUsed (3 versus 4), both versions give equal hashes but report them unequal. If both URLs are null, equals currently throws, and afterwards it returns true. A test should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one like record as Gson maps it from JSON: its id, source playback URL, active like ids,
  * availability window, duration, and counts of likes used and remaining. The getters only read the
- * fields. equals compares id, URL, window and both counts. hashCode hashes only a subset of those
- * (id, URL and window), so equal objects still share a hash.
+ * fields. equals and hashCode share one list of key fields (id, URL and window); equals also
+ * compares both counts, so equal objects still share a hash. Two null URLs compare as equal.
  */
 package de.cyvonor.swr3.download.api;
 
@@ -72,11 +72,17 @@
         return duration;
     }
 
+    // The fields that identify a record. hashCode hashes exactly these and equals compares them
+    // first, so the hash always covers a subset of what equals checks.
+    private Object[] keyFields() {
+        return new Object[]{id, sourcePlaybackUrl, availabilityStart, availabilityEnd};
+    }
+
     @Override
     public int hashCode() {
         // Leaves out the like counts and duration, so two records that differ only there hash
         // alike but compare unequal.
-        return Objects.hash(id, sourcePlaybackUrl, availabilityStart, availabilityEnd);
+        return Objects.hash(keyFields());
     }
 
     @Override
@@ -86,12 +92,9 @@
         // LikeData.
         if (obj == null || getClass() != obj.getClass()) return false;
         LikeData likeData = (LikeData) obj;
-        return id == likeData.id &&
-                availabilityStart == likeData.availabilityStart &&
-                availabilityEnd == likeData.availabilityEnd &&
+        return Arrays.equals(keyFields(), likeData.keyFields()) &&
                 likesRemaining == likeData.likesRemaining &&
-                likesUsed == likeData.likesUsed &&
-                sourcePlaybackUrl.equals(likeData.sourcePlaybackUrl);
+                likesUsed == likeData.likesUsed;
     }
 
     @Override
